Once the navigation drawer has been marked as used, there is no way to bring back the automatic opening, for example from a "show hints again" setting. Users should be able to restore first-launch behaviour, taking effect immediately rather than only after the app restarts.

Today the preference only moves one way. markDrawerAsUsed writes false for PREF_AUTO_OPEN_DRAWER, and nothing ever writes it back. The value is also copied once into the static autoOpenDrawer, and autoOpenDrawerIfNecessary sets that copy to Boolean.FALSE after opening. So even if another part of the app cleared the preference by hand, the drawer would stay shut for the rest of the process. A settings screen that wants to show the drawer hint again has nothing to call.

I will add a public resetDrawerUsage method. It removes the preference key instead of writing true. With no key, getStoredAutoOpenDrawerValue falls back to its Boolean.TRUE default, exactly as on a first launch, and the stored format stays the same. The method also sets the static autoOpenDrawer to Boolean.TRUE, so the next autoOpenDrawerIfNecessary in this process opens the drawer without waiting for a new process. I could instead set the static back to null and let the next constructor re-read the preference. That would work for helpers that already exist too, since autoOpenDrawerIfNecessary already treats null and true alike. Setting TRUE directly is simpler and acts at once.

The helper's own autoOpenPerformed and manualClosePerformed are reset as well, so it behaves like a freshly built one. The drawer toggle probably decides from these flags whether a close counts as real use. Stale values from an earlier auto-open could make the re-armed drawer get marked as used, or not marked, at the wrong moment. The header comment says the flag is true only until markDrawerAsUsed and that the drawer opens at most once per process. Both statements become incomplete, so the comment needs updating. The field comment about constructors keeping the cached value stays true.

Examples. After markDrawerAsUsed and a restart, autoOpenDrawer reads false, and autoOpenDrawerIfNecessary returns false today and keeps doing so. With the change, calling resetDrawerUsage first makes the next call return true and open the drawer, and the call after that returns false again. Within one process after an auto-open, a reset likewise makes the next call return true. A test should check that the key is gone after reset and that both instance flags read false.

@@ -1,8 +1,9 @@
 /*
  * Decides whether to open the navigation drawer automatically. A stored preference, true until
- * markDrawerAsUsed writes false, is read once into a static flag that every helper in the process
- * shares. autoOpenDrawerIfNecessary opens the drawer only while that flag is true and then clears
- * it, so the drawer opens at most once per process. Example: on first launch no preference exists,
+ * markDrawerAsUsed writes false and true again after resetDrawerUsage removes it, is read once into
+ * a static flag that every helper in the process shares. autoOpenDrawerIfNecessary opens the drawer
+ * only while that flag is true and then clears it, so the drawer opens at most once per process
+ * unless resetDrawerUsage sets the flag back to true. Example: on first launch no preference exists,
  * so the flag reads true and the first call opens the drawer; after markDrawerAsUsed, a new
  * process reads false and never opens it.
  */
@@ -50,6 +51,18 @@
         }
     }
 
+    /**
+     * Restores first-launch behaviour: the stored preference is removed and the shared flag is set
+     * so that the next autoOpenDrawerIfNecessary call opens the drawer again in this process.
+     */
+    public void resetDrawerUsage() {
+        Log.d(TAG, "resetDrawerUsage() called");
+        sharedPreferences.edit().remove(PREF_AUTO_OPEN_DRAWER).commit();
+        autoOpenDrawer = Boolean.TRUE;
+        autoOpenPerformed = false;
+        manualClosePerformed = false;
+    }
+
     public boolean autoOpenDrawerIfNecessary(final DrawerLayout drawerLayout, final ListView drawerList) {
         if (autoOpenDrawer == null || autoOpenDrawer) {
             Log.d(TAG, "autoOpenDrawer...");
